The machine tests only ever draw nutrients from a pastemaker that has plenty in store, apart from one direct call that drains it in a single request. Nothing checks that a pastemaker hands out exactly what it holds, how much is left afterwards, or what a crafter fed through an extract pipe does once the pastemaker runs dry or is refilled. Pipe requests are never checked against a short supply either. I want these running-out and partial-supply cases covered, so that a change in how stock is split or debited fails a test.

Field 1 of the pastemaker is the nutrient stock. The tests show it in three ways. It jumps to 200 when a piece of food finishes. extractNutrients pays out of it. An extract pipe draws on it for a crafter at 10 a tick. Almost every check looks at the receiving side. The crafter test checks that the crafter ends at 1000, but it never keeps a reference to the pastemaker it placed with 2000. So whether the 1000 the crafter gained actually left the pastemaker is never asserted. The chained `this.<BioPastemakerTileBlock>place(...).func_174885_b(1, 2000)` throws the tile away.

The first test drains 300 with a request of 500 and then gets 0 for a request of 10. That pins the all-or-less case. It does not read field 1 afterwards, and it never asks for less than what is stored. The pipe test is the only place where a partial debit shows up: 50 becomes 40 after one request of 10. After that nothing asks for more than the 40 that is left.

The main gap is the crafter when supply runs short. A pastemaker holding less than the crafter's cap should be emptied and then left alone. A refill should let drawing resume at the same rate. Today nothing would catch a crafter that goes on "drawing" from an empty source. Nothing would catch one that stops for good once a request comes back short, or a pipe that debits more than it delivers.

I keep the work inside the test file and add cases instead of touching the machines. I add two small helpers next to `eating()`. The first, `stored`, reads field 1 of a pastemaker, so the new assertions say what they mean instead of repeating `func_174887_a_(1)`. The second, `feedCrafterAtOrigin`, places an extract pipe at x 1 and a pastemaker at x 2 with a given stock, and returns the pastemaker. The crafter test already builds this exact line, and the new crafter case needs the same line with a different stock. Sharing the layout keeps the two cases from drifting apart. The helper keeps the order the crafter test uses now: crafter first, then pipe, then pastemaker. The caller places the crafter before calling it, so tick order in the world stays what it is today.

I considered a helper that builds the whole line, crafter included, and returns both ends. Java has no handy pair type here, though. Fetching the crafter back through `world.func_175625_s` with a cast would hide more than it saves. Letting the caller place the crafter keeps the unchecked cast in `place` doing the typing, as it already does everywhere else.

The first test gets two more checks after its last extraction. Field 1 of the placed tile reads 0. The tile loaded from the saved compound still reads 300 in field 1, because draining one tile must not reach a copy made from its state. The 300 comes straight from the list the test already asserts on `loaded`.

A new direct test works on a bare `BioPastemakerTileBlock` with no world. A fresh tile stores nothing. The first test's comment says field 1 stays 0 until the first food is done, so a request of 10 returns 0. With field 1 set to 50, a request of 20 returns 20 and leaves 30. A request of exactly 30 returns 30 and leaves 0. A request of 1 then returns 0 and field 1 stays 0. The cases that are easy to get wrong are the exact-match request and the one after it. An implementation that went negative or clamped late would show up there.

The crafter test keeps the pastemaker it sets up. After the first tick the crafter holds 10, and I also expect the pastemaker to read 1990. After the full 150 ticks the crafter holds 1000 and the pastemaker should hold the other 1000. Those values follow from the numbers already in the test: 2000 stored, 10 a tick, a cap of 1000, and nothing lost on the way. The comment about the 1000 after 100 ticks stays true. I only extend it to say where the other half of the stock went.

A second crafter case starts the pastemaker at 300, well below the cap. At 10 a tick that lasts 30 ticks. After 150 ticks I expect 300 in the crafter and 0 in the pastemaker. Ten more ticks must change neither side. Then I set field 1 back to 30. I pick 30 rather than an odd number on purpose, so the refill comes out in whole steps of 10 and the case does not depend on how a final short request is split. Two ticks should give 320 and 10, and one more should give 330 and 0. The pastemaker in this case holds no food, so its own eating cannot add to field 1 while the test runs. In the first test, field 1 only rises when eating ends.

Under the present code, the crafter test's stock check would read 1000 as long as the pipe debits what it delivers. The 300 case would read 300 and 0 under the same condition. If a pipe credited the crafter without calling into the pastemaker, the crafter would still show 300, but `stored` would stay at 300. That is the kind of error the new checks are there to catch.

The pipe test gets two additions. Before the link pipe at (1, 0) is placed, the failed request must leave the pastemaker's 50 untouched. This is worth pinning, since a walk that debited before finding a route would pass the existing zero-return check. After the 50 drops to 40, a request of 100 through the same square should come back with 40, field 1 should read 0, and a further request of 10 should get 0.

That request of 100 leans on the pipe handing the amount on to `extractNutrients`. The direct test shows that call returns the lesser of the request and the stock. The pipe probably does that, and the existing 10-of-50 result fits it, but it still has to be checked when the case first runs.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The only existing lines that change form are in the crafter test, where the chained call becomes a kept reference built by the helper. Its comment about the pipe being the only link stays above it and stays accurate.

@@ -56,6 +56,22 @@
 
     private boolean eating() {
         return world.func_180495_p(new BlockPos(0, 0, 0)).func_177229_b(BioPastemakerBlock.EATING);
+    }
+
+    /** The nutrients a pastemaker holds, which it keeps in field 1. */
+    private static int stored(BioPastemakerTileBlock pastemaker) {
+        return pastemaker.func_174887_a_(1);
+    }
+
+    /**
+     * Puts an extract pipe at x 1 and a pastemaker at x 2 holding the given nutrients, so a
+     * crafter at x 0 draws on it. Returns the pastemaker.
+     */
+    private BioPastemakerTileBlock feedCrafterAtOrigin(int nutrients) {
+        place(TRegistry.BIO_PIPE_EXTRACT, 1, 0);
+        BioPastemakerTileBlock pastemaker = place(TRegistry.BIO_PASTEMAKER, 2, 0);
+        pastemaker.func_174885_b(1, nutrients);
+        return pastemaker;
     }
 
     @Test
@@ -96,6 +112,10 @@
         // the next request.
         assertEquals(300, pastemaker.extractNutrients(500));
         assertEquals(0, pastemaker.extractNutrients(10));
+        // Draining the placed tile leaves its field 1 at 0 and does not reach the tile loaded from
+        // its saved state, which still holds 300.
+        assertEquals(0, stored(pastemaker));
+        assertEquals(300, stored(loaded));
     }
 
     @Test
@@ -113,6 +133,22 @@
     }
 
     @Test
+    void pastemakerHandsOutNoMoreThanItStoresAndNothingOnceEmpty() {
+        BioPastemakerTileBlock pastemaker = new BioPastemakerTileBlock();
+        // A fresh tile stores nothing, so a request comes back empty.
+        assertEquals(0, pastemaker.extractNutrients(10));
+        pastemaker.func_174885_b(1, 50);
+        // A request below the stock is met in full and field 1 drops by exactly that much.
+        assertEquals(20, pastemaker.extractNutrients(20));
+        assertEquals(30, stored(pastemaker));
+        // A request equal to what is left empties it; the next gets nothing and field 1 stays 0.
+        assertEquals(30, pastemaker.extractNutrients(30));
+        assertEquals(0, stored(pastemaker));
+        assertEquals(0, pastemaker.extractNutrients(1));
+        assertEquals(0, stored(pastemaker));
+    }
+
+    @Test
     void pastemakerEatsSlotsInOrderAndEachSideReachesItsSlots() {
         BioPastemakerTileBlock pastemaker = new BioPastemakerTileBlock();
         pastemaker.func_70299_a(1, new ItemStack(Items.field_151076_bf));
@@ -136,16 +172,17 @@
     @Test
     void crafterDrawsTenNutritionATickThroughAnExtractPipeUpTo1000AndSavesIt() {
         BioCrafterTileBlock crafter = place(TRegistry.BIO_CRAFTER, 0, 0), alone = place(TRegistry.BIO_CRAFTER, 10, 0);
-        place(TRegistry.BIO_PIPE_EXTRACT, 1, 0);
         // The extract pipe at x 1 is the only link between the crafter at 0 and the pastemaker at
         // 2.
-        this.<BioPastemakerTileBlock>place(TRegistry.BIO_PASTEMAKER, 2, 0).func_174885_b(1, 2000);
+        BioPastemakerTileBlock pastemaker = feedCrafterAtOrigin(2000);
         tick(1);
         assertEquals(10, crafter.currentNutrient);
+        assertEquals(1990, stored(pastemaker));
         tick(149);
         // At 10 a tick, the crafter reaches 1000 after 100 ticks and stays there for the remaining
-        // 50.
+        // 50; what it drew is gone from the pastemaker, which keeps the other 1000.
         assertEquals(1000, crafter.currentNutrient);
+        assertEquals(1000, stored(pastemaker));
         assertEquals(0, alone.currentNutrient);
         assertTrue(alone.func_191420_l());
 
@@ -154,6 +191,29 @@
         loaded.func_145839_a(crafter.func_189515_b(new NBTTagCompound()));
         assertEquals(1000, loaded.currentNutrient);
         assertSame(Items.field_151082_bd, loaded.func_70301_a(3).func_77973_b());
+    }
+
+    @Test
+    void crafterTakesOnlyWhatThePastemakerHasAndResumesWhenItIsRefilled() {
+        BioCrafterTileBlock crafter = place(TRegistry.BIO_CRAFTER, 0, 0);
+        BioPastemakerTileBlock pastemaker = feedCrafterAtOrigin(300);
+        // 300 lasts 30 ticks at 10 a tick. After 150 ticks the crafter holds all of it, well under
+        // its 1000 cap, and the pastemaker is left with nothing.
+        tick(150);
+        assertEquals(300, crafter.currentNutrient);
+        assertEquals(0, stored(pastemaker));
+        // Ticks with an empty pastemaker change nothing on either side.
+        tick(10);
+        assertEquals(300, crafter.currentNutrient);
+        assertEquals(0, stored(pastemaker));
+        // Refilling the pastemaker lets the crafter draw again at the same rate until it is empty.
+        pastemaker.func_174885_b(1, 30);
+        tick(2);
+        assertEquals(320, crafter.currentNutrient);
+        assertEquals(10, stored(pastemaker));
+        tick(1);
+        assertEquals(330, crafter.currentNutrient);
+        assertEquals(0, stored(pastemaker));
     }
 
     @Test
@@ -176,10 +236,17 @@
         // food in its slot 0 is not found; the visited set ends the loop.
         assertTrue(itemPipe.requestNutrients(null, new HashSet<>(), Arrays.asList(Items.field_151082_bd)).func_190926_b());
         assertEquals(0, extractPipe.requestNutrients(10, EnumFacing.EAST, new HashSet<>()));
+        // Unlinked, the square leaves the pastemaker's 50 untouched.
+        assertEquals(50, stored(pastemaker));
         place(TRegistry.BIO_PIPE_EXTRACT, 1, 0);
         // The pipe at (1, 0) links the square to the pastemaker, so 10 comes out and its stored 50
         // drops to 40.
         assertEquals(10, extractPipe.requestNutrients(10, EnumFacing.EAST, new HashSet<>()));
         assertEquals(40, pastemaker.func_174887_a_(1));
+        // A request for more than the 40 left hands out the 40 and empties field 1, and the next
+        // request through the same square finds nothing.
+        assertEquals(40, extractPipe.requestNutrients(100, EnumFacing.EAST, new HashSet<>()));
+        assertEquals(0, stored(pastemaker));
+        assertEquals(0, extractPipe.requestNutrients(10, EnumFacing.EAST, new HashSet<>()));
     }
 }
